Let readers change the text size of a health article. The article body is always shown at the WebView's starting text zoom, and the built-in zoom controls are switched off, so someone who finds the text too small or too large can do nothing about it on this screen. Tapping the article title should offer a few sizes: small, standard, large and extra large. The choice should apply at once to the open article and be remembered for articles opened later. Readers who never choose a size should see the body text exactly as today.

The screen renders an article body in a WebView, and its settings are configured once in initViewsAndEvents. There, setBuiltInZoomControls(false) and setDisplayZoomControls(false) are called and JavaScript is enabled, and then getData() runs. None of these lines sets textZoom, so the body appears at whatever zoom the WebView starts with. With the built-in zoom controls off, pinching does not help either. For a page whose whole purpose is reading, that is a real gap.

One obvious alternative is to turn zooming back on. I reject it because it scales the whole page, so long lines run past the screen edge and the reader has to pan sideways for each one. It would also work against imgReset, which caps images at maxWidth = '100%' so that they fit the view. WebSettings.textZoom is the better tool: it enlarges only the text and lets the lines wrap again within the same width, while the images keep their percentage cap.

Another alternative is to inject a font size through JavaScript, as imgReset does for images. Article HTML probably carries inline font sizes of its own, and a style set on the body would not override those. textZoom is applied by the WebView to all text regardless of how the HTML sizes it. It also belongs to the WebView's settings rather than to one page, so it does not have to be repeated each time a page finishes loading.

The percentage must not be written straight into textZoom. A WebView probably derives its initial text zoom from the system font scale, so a reader with enlarged system text may start at 115 rather than 100. Writing 100 for the standard size would shrink the article for exactly the people who need larger text. I therefore read the initial value into baseTextZoom before anything is changed, and every choice is a percentage of that value.

Take a WebView that starts at 100. Today the zoom stays at 100 and cannot be changed from this screen. With the new code and no stored choice, the result is 100 * 100 / 100, which is again 100. Choosing the large size, 125 percent, gives 125. If the WebView starts at 115, the standard size gives 115 and the large size gives 143, because 115 * 125 / 100 is integer division and the remaining 0.75 is dropped. A loss of less than one percentage point is not visible, so I see no reason for floating-point arithmetic.

The way in is a tap on tvTitle. A dedicated button would need a layout change, whereas the title already sits on this screen and can take a click listener. I attach the listener where the title text is set, so the chooser becomes available together with the article it affects. The drawback is that nothing on the screen advertises the tap. I accept that for now, and a visible button could later call the same function.

The chooser is a platform AlertDialog with single-choice items, and the current size is checked when it opens. Choosing an item stores it, applies it and closes the dialog. Cancelling changes nothing. Because textZoom acts on the page that is already loaded, the article does not have to be requested or loaded again.

The choice goes into getPreferences(MODE_PRIVATE), since only this activity uses it. I store the percentage rather than the position in the list, because a position would silently change its meaning if a size were ever inserted or reordered. If a stored percentage is no longer among the offered ones, indexOf returns -1 and the dialog opens with no item checked, while the stored value still applies to the text. That is a reasonable outcome and needs no special branch.

The order of calls inside initViewsAndEvents matters. baseTextZoom has to be read before applyTextScale runs, otherwise the base would already contain the reader's percentage, and each later choice would be multiplied on top of it. Applying the stored size before getData() also means that the article is laid out at the right size from the start, without a visible jump after loading. When the activity is recreated, it configures its WebView again and reads a fresh base, so the percentages do not accumulate.

Only the body is affected. The title and the time are ordinary text views outside the WebView, and I leave their sizes alone, because the need lies in the long text. The launch contract does not change either: HealthColumnListFragment opens this activity with a bundle, and that call needs nothing new. The comment at the top of the file describes the flow of the screen, so it should mention the size choice as well.

One case deserves a check on a device. If the activity is recreated while the chooser is open, for example by a rotation, the dialog goes away with the old activity and the reader has to tap the title again. No choice is lost, because a choice is stored in the same click that makes it. Preserving an open dialog would require a DialogFragment, which is more machinery than a four-item list justifies.

A test should pin down a few things. With no stored value, textZoom must equal the WebView's starting value, both for 100 and for a start such as 115. Choosing extra large from a start of 100 must give 150, and choosing standard afterwards must give 100 again rather than a product of the two choices. A newly opened article must begin at the stored size, with that size checked in the dialog. Cancelling must leave both the zoom and the stored value as they were.

@@ -3,10 +3,12 @@
  * initViewsAndEvents configures the WebView and then calls getData, which sends that id to the
  * detail endpoint. So id has to be set before initViewsAndEvents runs. The reply fills the title,
  * a formatted creation time and the WebView with the HTML body. After each page finishes loading,
- * imgReset injects JavaScript that shrinks images to the view width.
+ * imgReset injects JavaScript that shrinks images to the view width. Tapping the title opens a
+ * chooser for the text size of the body. The choice is stored and applied to later articles too.
  */
 package com.ixvera.xiangdeng.fitness.watch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -30,6 +32,9 @@
     private var id: String? = null
     private var webSettings: WebSettings? = null
 
+    // The text zoom the WebView starts with. The chosen text size is a percentage of this value.
+    private var baseTextZoom = 100
+
     override fun getBundleData(bundle: Bundle?) {
         id = bundle?.getString("id")
     }
@@ -51,6 +56,10 @@
         webSettings!!.setDisplayZoomControls(false)
         // JavaScript must be on for the javascript: URL in imgReset to run.
         webSettings!!.javaScriptEnabled = true
+        // The starting zoom may already follow the system font size, so it is read before the
+        // stored choice is applied on top of it.
+        baseTextZoom = webSettings!!.textZoom
+        applyTextScale(getSavedTextScale())
         getData()
     }
 
@@ -73,6 +82,10 @@
                             // A null content loads an empty page rather than failing.
                             binding?.webView?.loadDataWithBaseURL(null, data.content ?: "", "text/html", "utf-8", null)
                             binding?.tvTitle?.text=data.name
+                            // The text size can be chosen once there is an article to read.
+                            binding?.tvTitle?.setOnClickListener {
+                                showTextScaleDialog()
+                            }
                             // The T separator is swapped for a space so string2Millis can parse
                             // with its default "yyyy-MM-dd HH:mm:ss" pattern. The result is then
                             // reformatted without seconds.
@@ -86,6 +99,40 @@
                     showToast(errMsg)
                 }
             })
+    }
+
+    /**
+     * 选择正文字体大小
+     */
+    private fun showTextScaleDialog() {
+        // indexOf gives -1 for a stored value that is no longer offered, which checks no item.
+        val checkedIndex = TEXT_SCALES.indexOf(getSavedTextScale())
+        AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(TEXT_SCALE_NAMES, checkedIndex) { dialog, which ->
+                val scale = TEXT_SCALES[which]
+                saveTextScale(scale)
+                applyTextScale(scale)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Only the text is scaled and wrapped again, so the page keeps its width and needs no reload.
+    private fun applyTextScale(scale: Int) {
+        webSettings?.textZoom = baseTextZoom * scale / 100
+    }
+
+    private fun getSavedTextScale(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+    }
+
+    private fun saveTextScale(scale: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_SCALE, scale)
+            .apply()
     }
 
     fun imgReset(webView: WebView?) {
@@ -104,4 +151,15 @@
                 "}" +
                 "})()")
     }
+
+    companion object {
+        private const val KEY_TEXT_SCALE = "article_text_scale"
+
+        // In percent of the WebView's starting text zoom, so 100 leaves the text as it is.
+        private const val DEFAULT_TEXT_SCALE = 100
+
+        // A name and its percentage share the same index in these two arrays.
+        private val TEXT_SCALE_NAMES = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_SCALES = intArrayOf(85, DEFAULT_TEXT_SCALE, 125, 150)
+    }
 }
